The lock screen tests leave several behaviours unchecked. The tick test only looks at the time, so a date or weekday that goes stale past midnight would pass. Sound and vibration are tested only both on or both off, and a passcode unlock never checks either. Nothing shows that a correct code still works after a wrong one, or what cancel does on an empty pad. The fish and bubble switches are only tested together, and the bundled wallpaper mode is never checked against a stored picked path. These cases should be covered.

The test class drives the lock view through PreviewActivity, built with Robolectric's setup so the view is attached and resumed. Each test pins one behaviour. Several of them only check the case where everything moves together, and then miss the behaviour they are named after. I want to close those holes with new cases and sharper assertions. No existing check gets weaker.

Start with the clock. clockPageShowsTimeDateAndWeekdayAndFollowsTheClock pins the clock at 09:05 on 7 March 2026, a Saturday. After one TIME_TICK it checks only that keyguard_time reads "09:06". The date and weekday are checked once at open. If the tick handler refreshed only the time, the test would still pass, and a lock screen left up overnight would show Saturday 03/07 all through Sunday. Only a minute that crosses midnight can catch this.

So I add a test that pins 23:59 on the same date, checks "03/07" and "Saturday", moves the clock 60000 ms forward, sends the tick and idles. Under a handler that refreshes every field, the page then reads "03/08" and "Sunday". Under a time-only handler it still reads "03/07" and "Saturday". I deliberately do not assert the time text at 23:59 or 00:00. The existing comment says only that hour:minute and month/day are zero-padded, and 09:05 reads the same in 12-hour and 24-hour form. Asserting "00:00" would tie the test to a format these lines don't establish. The date and weekday are what this case is about.

Next, sound and vibration. swipeWithoutPasscodeDismissesWithSoundAndVibration checks both on: the player is STARTED and vibratedMillis is 30. dismissStaysSilentWithSoundAndVibrationOff turns both off and expects no player and 0 ms. Neither test shows that the two switches are independent. A code path that checked only the sound flag before doing both would pass both tests.

I add two mixed cases, one per switch. With sound off, the swipe still finishes the activity, unlockPlayer() is null and the vibration lasts 30 ms. With vibration off, the player reaches STARTED and vibratedMillis is 0. I keep them as two tests rather than reopening inside one. The singletons are reset only in setUp, so a second activity in the same test could see the first one's player or vibration.

The passcode path has a similar gap. storedPasscodeOnThePadDismissesTheLock ends with isFinishing after the fourth digit. The class header promises sound and vibration on dismiss, but that is only checked for the swipe. If the pad called a separate finish routine that skipped the feedback, nothing would notice. I add the same two assertions there: STARTED for the unlock player and 30 ms of vibration.

One point needs care. vibratedMillis probably reports the most recent vibration. wrongPasscodeShakesVibratesAndClears expects 200 right after four typed digits, so whatever happens on the last key decides the reading. On a correct code that should be the dismiss, so 30 is the right expectation. I also update the comment above that step so it states the feedback.

The wrong-code test stops once the input and dots are cleared. It never shows that the pad accepts a fresh attempt afterwards. A pad that cleared the text but stayed locked, or kept a stale flag that blocked the next comparison, would pass. The new case types "1291" and checks that the activity is still running and the input is "". It then types "1290" and expects isFinishing. The existing test already shows the input is "" right after the fourth wrong key, so clearing does not wait for the shake animation. That lets the second attempt follow at once.

Cancel is the other pad gap. cancelDeletesADigitOrReturnsToTheClock types "12", deletes twice and leaves on the third press. So the "nothing left" branch is reached only after deletions. A pad whose empty check read a stale length, or that needed one extra press, could behave differently on the very first press. The new case opens with a passcode, calls setPage(0), confirms item 0 and presses cancel once with nothing typed. It expects the input still "", zero filled dots, the pager back on item 1 and the activity not finishing. That last check matters: returning to the clock must not be treated as a dismiss.

For the wallpaper, fishAndBubblesFollowTheirSwitches turns both switches off and expects zero of each. Again, one shared flag would satisfy it. wallpaperDrawsFishAndBubblesFromResumeUntilStop sets totalNum to 7 and expects 7 "drawable/fish" bitmaps and 15 "drawable/icon_bubble1" bitmaps. That gives me concrete numbers for each switch alone.

With fish on, bubbles off and totalNum 7, the scene should contain 7 fish and 0 bubbles. With fish off and bubbles on, it should contain 0 fish and 15 bubbles. I set totalNum to 7 in both cases instead of relying on a default these tests never pin. The 15 bubbles come from that same setting in the existing test, so I keep the conditions identical.

The picked-image test covers mode 1 with a live file and then a missing one, which falls back to bundled index 2 (bg03). The reverse is untested. In the bundled mode, probably mode 0 since tests that never set a mode draw bundled art, a stored path that still points to a real file must not win. Otherwise a user who picks a photo and then switches back to the bundled set keeps seeing the photo until the path is cleared. The new test sets mode 0, index 2 and the picked path. It expects the scene to start with the bg03 resource bitmap and not to contain "Bitmap for file:" plus that path. For comparison, the same settings under mode 1 start with the file bitmap, as the existing test shows.

The alternative would be to fold these checks into the existing tests, for example extra opens inside fishAndBubblesFollowTheirSwitches or an extra type call at the end of the wrong-code test. I prefer separate tests. Each one is named for the behaviour it pins, so a failure points at one cause. Reopening inside a test would also require destroying the first controller and trusting that the singletons carry nothing over. The picked-image test does that once on purpose, but it is not a pattern to spread.

Only the file header needs changing beyond the tests themselves. It lists what the class covers, and I extend it to the midnight rollover, the single-switch feedback cases, the retry on the pad and the bundled mode. No new helpers or imports are needed. Every call — settings setters, open, type, filledDots, drawn, count, unlockPlayer, vibratedMillis, TestSupport.idle and pickedImage — is already used in this class the same way, as are assertFalse, assertNull and ShadowMediaPlayer.State.

@@ -3,9 +3,10 @@
  * keeps the controller, so tests can drive the lifecycle and treat isFinishing as the sign that
  * the lock was dismissed. Pager item 1 is the clock page. Item 0 is the passcode pad when a
  * passcode is stored; with no passcode, moving to item 0 dismisses the lock. The tests cover the
- * clock text and its tick receiver, the stepping unlock tip, sound and vibration on dismiss, the
- * pad's digit, cancel, wrong-code and emergency behaviour, and the animated wallpaper with its
- * fish and bubble switches and picked image.
+ * clock text and its tick receiver including a rollover at midnight, the stepping unlock tip,
+ * sound and vibration on dismiss with each switch on its own, the pad's digit, cancel, wrong-code,
+ * retry and emergency behaviour, and the animated wallpaper with its fish and bubble switches,
+ * picked image and bundled mode.
  */
 package com.belsaren.underwaterlivelock.view;
 
@@ -96,6 +97,24 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+	}
+
+	@Test
+	public void tickAcrossMidnightMovesTheDateAndWeekday() {
+		Calendar now = Calendar.getInstance();
+		now.set(2026, Calendar.MARCH, 7, 23, 59, 0);
+		// Saturday 03/07 at 23:59 becomes Sunday 03/08 one minute later. The tick must refresh the
+		// date and weekday as well as the time, or the page keeps showing the previous day.
+		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+		ISevenLockView lockView = open();
+		assertEquals("03/07", text(lockView, R.id.keyguard_date));
+		assertEquals("Saturday", text(lockView, R.id.keyguard_week));
+
+		SystemClock.setCurrentTimeMillis(now.getTimeInMillis() + 60000);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		TestSupport.idle(0);
+		assertEquals("03/08", text(lockView, R.id.keyguard_date));
+		assertEquals("Sunday", text(lockView, R.id.keyguard_week));
 	}
 
 	@Test
@@ -153,6 +172,29 @@
 	}
 
 	@Test
+	public void soundOffStillVibratesOnDismiss() throws Exception {
+		// Each switch governs only its own effect: with sound off the dismiss creates no unlock
+		// player but still vibrates for 30 ms.
+		settings().setSoundEnabled(false);
+		ISevenLockView lockView = open();
+		lockView.pager.setCurrentItem(0);
+		assertTrue(controller.get().isFinishing());
+		assertNull(unlockPlayer());
+		assertEquals(30, vibratedMillis());
+	}
+
+	@Test
+	public void vibrationOffStillPlaysTheSoundOnDismiss() throws Exception {
+		// With vibration off the unlock sound still starts, and nothing vibrates.
+		settings().setVibrateEnabled(false);
+		ISevenLockView lockView = open();
+		lockView.pager.setCurrentItem(0);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(unlockPlayer()).getState());
+		assertEquals(0, vibratedMillis());
+	}
+
+	@Test
 	public void storedPasscodeOnThePadDismissesTheLock() {
 		settings().setPasscode("1290");
 		ISevenLockView lockView = open();
@@ -172,9 +214,12 @@
 		assertEquals("129", lockView.pageCode.input);
 		assertEquals(3, filledDots(lockView.pageCode));
 		assertEquals(4, lockView.pageCode.indexLayout.getChildCount());
-		// The fourth digit completes "1290" and dismisses the lock.
+		// The fourth digit completes "1290" and dismisses the lock with the same unlock sound and
+		// 30 ms vibration as a swipe.
 		type(lockView.pageCode, "0");
 		assertTrue(controller.get().isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(unlockPlayer()).getState());
+		assertEquals(30, vibratedMillis());
 	}
 
 	@Test
@@ -189,6 +234,35 @@
 		assertEquals(200, vibratedMillis());
 		assertEquals("", lockView.pageCode.input);
 		assertEquals(0, filledDots(lockView.pageCode));
+	}
+
+	@Test
+	public void correctPasscodeAfterAWrongOneStillDismisses() {
+		settings().setPasscode("1290");
+		ISevenLockView lockView = open();
+		lockView.setPage(0);
+		// The cleared input after a miss must accept a fresh attempt: the right code on the next
+		// try dismisses the lock.
+		type(lockView.pageCode, "1291");
+		assertFalse(controller.get().isFinishing());
+		assertEquals("", lockView.pageCode.input);
+		type(lockView.pageCode, "1290");
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void cancelOnAnEmptyPadReturnsStraightToTheClock() {
+		settings().setPasscode("1290");
+		ISevenLockView lockView = open();
+		lockView.setPage(0);
+		assertEquals(0, lockView.pager.getCurrentItem());
+		// With nothing typed, the first cancel leaves the input empty and moves the pager back to
+		// the clock at item 1 without dismissing the lock.
+		lockView.pageCode.findViewById(R.id.page_code_cancel).performClick();
+		assertEquals("", lockView.pageCode.input);
+		assertEquals(0, filledDots(lockView.pageCode));
+		assertEquals(1, lockView.pager.getCurrentItem());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -255,6 +329,26 @@
 	}
 
 	@Test
+	public void bubblesOffStillDrawsTheFish() {
+		// Each switch hides only its own layer: seven fish remain with the bubbles off.
+		settings().setTotalNum(7);
+		settings().setAnimateBubble(false);
+		String scene = drawn(open().wallpaperView);
+		assertEquals(7, count(scene, "drawable/fish"));
+		assertEquals(0, count(scene, "drawable/icon_bubble1"));
+	}
+
+	@Test
+	public void fishOffStillDrawsTheBubbles() {
+		// With the fish off, the 15 bubbles are still drawn.
+		settings().setTotalNum(7);
+		settings().setAnimateFish(false);
+		String scene = drawn(open().wallpaperView);
+		assertEquals(0, count(scene, "drawable/fish"));
+		assertEquals(15, count(scene, "drawable/icon_bubble1"));
+	}
+
+	@Test
 	public void pickedImageIsUsedAndAMissingOneFallsBackToTheBundledWallpaper() throws Exception {
 		File picked = TestSupport.pickedImage();
 		// Mode 1 draws the picked file. The first activity is destroyed before reopening, and a
@@ -269,4 +363,17 @@
 		assertTrue(drawn(open().wallpaperView).startsWith(
 				"Bitmap for resource:com.belsaren.underwaterlivelock:drawable/bg03"));
 	}
+
+	@Test
+	public void bundledModeIgnoresAStoredPickedImage() throws Exception {
+		File picked = TestSupport.pickedImage();
+		// Mode 0 draws the bundled wallpaper even when a picked file exists and its path is still
+		// stored, so switching back from mode 1 takes effect without clearing the path.
+		settings().setWallpaperMode(0);
+		settings().setWallpaper(2);
+		settings().setWallpaperPath(picked.getPath());
+		String scene = drawn(open().wallpaperView);
+		assertTrue(scene, scene.startsWith("Bitmap for resource:com.belsaren.underwaterlivelock:drawable/bg03"));
+		assertFalse(scene, scene.contains("Bitmap for file:" + picked.getPath()));
+	}
 }
